While the add-unit screen shows progress, touches are blocked but the system back button is not. A back press on the details page still slides the user to the configuration page underneath the running work, and Next, Back and Done keep looking usable. Hold the navigation for as long as progress shows: the three buttons should appear disabled, and going back from the details page should do nothing. When progress ends, each button should return to the state its page last asked for. Leaving the screen from the configuration page must stay possible at any time.

The progress observer does two things with a non-null value: it calls allowUserTouchInteraction with the negated value, and it sets isProgressVisible. That covers fingers on the window. It does not cover the system back button, which arrives through onHandleBackPressed, and that method decides purely on currentPosition. Nothing there asks whether work is under way.

The effect is easiest to see on the details page. With currentPosition at 1 and progress showing, a back press takes the else branch and moves the pager to page 0. The work that raised the progress carries on, and its result probably arrives while the user is looking at the wrong page. The buttons have a milder version of the same problem: each enabled flag is copied straight from the shared view model, so Done can look ready to tap under the overlay, and a hardware keyboard could perhaps still reach it, since only touch is blocked.

Back on the configuration page is a different matter. There, onHandleBackPressed goes to the superclass, the normal way out of the screen. If progress shows on that page, it is probably something loading, and a user on a slow connection should be able to give up. So I hold back only where it would move between pages, and leave the first branch of onHandleBackPressed exactly as it is. Swallowing every back press would be simpler to state, but it could trap someone on the first page.

I need to know whether progress is showing at the moment of a back press. Reading it back from viewModel.isProgressVisible is tempting, but that field exists for the layout, and I would have to rely on how its getter treats an unset value. A private boolean next to currentPosition, written only by the progress observer, follows the way the activity already remembers the selected page. It starts as false, and a null progress value leaves it alone, just as null is ignored for the overlay.

System back and the Back button currently contain the same setCurrentItem call. Since both now need the same condition, I put the call and the check in one function and use it from both places. Back tapped during progress should already be stopped by the disabled button, but sharing the function means the two routes cannot drift apart. Done and Next keep their click commands untouched and depend on their enabled flags.

For the flags, each enabled observer combines the requested value with the absence of progress. Take Done: the shared view model posts true while progress is showing. Today isDoneEnabled becomes true immediately. With the new condition it becomes false, because the request is true but progress is on. A posted null still counts as false in either situation, so the existing fallback is kept.

That alone is not enough, because the enabled observers run only when their own value is delivered. If Done was enabled first and progress starts afterwards, nobody would recompute it, and the same gap would appear when progress ends. So the progress observer also reapplies the three flags from the latest values held in the shared view model. With Done requested as true, progress going true sets isDoneEnabled to false, and progress going false sets it back to true. If the page asks for Done to be disabled while progress is on, the end of progress leaves it false, since the latest request is what gets read. No separate copy of the earlier button state has to be stored, so there is none to go stale.

One edge case shapes that reapplying step. A page may never post a value for one of the flags, in which case the navigation view model keeps whatever default it has. If I treated a missing value as false there, the first progress update would disable that button for good, which is a regression in a case that has nothing to do with progress. I therefore skip flags without a value. A flag that was explicitly posted as null has already been set to false by its observer, so skipping it is correct too. The price is that a button that has never been given a value is not greyed out during progress; for Back, the shared function still refuses the move.

Visibility flags stay out of this. Hiding buttons during progress would probably make the bar jump, and a disabled button says the right thing. The comments that describe back as always returning to page 0, and the one listing what true and false do in the progress observer, have to be brought in line with the new behaviour.

A test should pin down back on page 1 with progress on, where the pager stays at 1, and the same press after progress turns false, where it goes to 0. It should also check that back on page 0 still reaches the superclass during progress, that Done goes true, false, true around a progress cycle, and that a request made in the middle of progress wins once it ends.

@@ -5,7 +5,7 @@
  * buttons through observers that copy each value into the navigation view model. Page changes
  * update currentPosition, log a content-view analytics event and notify the page's fragment. Back,
  * whether pressed or tapped, returns to the configuration page. Only on that page does it leave
- * the screen.
+ * the screen. While progress shows, the buttons are held disabled and back does not change pages.
  */
 package quadelor.ease.checkin.easeunit_implementation.addunit
 
@@ -51,6 +51,11 @@
      * trackTabNavigationEvent, so it always holds the last selected page, starting at 0.
      */
     private var currentPosition: Int = 0
+    /**
+     * Written only by the showProgress observer. While it is true, the navigation buttons are held
+     * disabled and the details page cannot be left with back.
+     */
+    private var isProgressShown: Boolean = false
 
     /**
      * Uses the injected factory when it resolves to a non-null value and falls back to the default
@@ -81,24 +86,36 @@
 
     /**
      * For example, with currentPosition 1 (details), back moves the pager to page 0 instead of
-     * closing the activity.
+     * closing the activity, unless progress is showing. Leaving from page 0 is always possible.
      */
     override fun onHandleBackPressed() {
         if (currentPosition == VIEW_PAGER_UNIT_CONFIGURATION_PAGE_INDEX) {
             super.onHandleBackPressed()
         } else {
+            returnToConfigurationPage()
+        }
+    }
+
+    /**
+     * Shared by the system back press and the Back button. Does nothing while progress shows, so
+     * the page that started the work stays selected until the work ends.
+     */
+    private fun returnToConfigurationPage() {
+        if (!isProgressShown) {
             binding.addUnitDetailsViewPager.setCurrentItem(VIEW_PAGER_UNIT_CONFIGURATION_PAGE_INDEX)
         }
     }
 
     private fun setupSharedInnerScreensViewModel() {
         val sharedViewModel = ViewModelProviders.of(this).get(SharedAddUnitViewModel::class.java)
-        // A null value is ignored. True blocks touches and shows progress, and false restores
-        // both.
+        // A null value is ignored. True blocks touches, shows progress and holds the navigation
+        // buttons disabled, and false restores all three.
         sharedViewModel.showProgress.observe(this, {
             it?.let {
+                isProgressShown = it
                 allowUserTouchInteraction(!it)
                 viewModel.isProgressVisible.set(it)
+                reapplyNavigationEnabledFlags(sharedViewModel)
             }
         })
         // A null value becomes false for this and every navigation flag below, so the button is
@@ -107,19 +124,19 @@
             viewModel.navigationViewModel.isNextVisible.set(it ?: false)
         })
         sharedViewModel.isNavigationNextEnabled.observe(this, {
-            viewModel.navigationViewModel.isNextEnabled.set(it ?: false)
+            viewModel.navigationViewModel.isNextEnabled.set((it ?: false) && !isProgressShown)
         })
         sharedViewModel.isNavigationBackVisible.observe(this, {
             viewModel.navigationViewModel.isBackVisible.set(it ?: false)
         })
         sharedViewModel.isNavigationBackEnabled.observe(this, {
-            viewModel.navigationViewModel.isBackEnabled.set(it ?: false)
+            viewModel.navigationViewModel.isBackEnabled.set((it ?: false) && !isProgressShown)
         })
         sharedViewModel.isNavigationDoneVisible.observe(this, {
             viewModel.navigationViewModel.isDoneVisible.set(it ?: false)
         })
         sharedViewModel.isNavigationDoneEnabled.observe(this, {
-            viewModel.navigationViewModel.isDoneEnabled.set(it ?: false)
+            viewModel.navigationViewModel.isDoneEnabled.set((it ?: false) && !isProgressShown)
         })
         sharedViewModel.doneCommand.observe(this, {
             // The stored click command invokes whatever command was last posted. If that command
@@ -127,9 +144,27 @@
             viewModel.navigationViewModel.onDoneClickCommand.set { it?.invoke() }
         })
         setNavigationNextClickListener()
-        // Back is the same as a system back press from the details page: it always goes to page 0.
+        // Back is the same as a system back press from the details page: it goes to page 0 unless
+        // progress is showing.
         viewModel.navigationViewModel.onBackClickCommand.set {
-            binding.addUnitDetailsViewPager.setCurrentItem(VIEW_PAGER_UNIT_CONFIGURATION_PAGE_INDEX)
+            returnToConfigurationPage()
+        }
+    }
+
+    /**
+     * Called when progress starts or ends, because the enabled observers only run when their own
+     * value changes. The latest requested values are read again, so a request made during progress
+     * takes effect once it ends. A flag that has no value yet is left as it is.
+     */
+    private fun reapplyNavigationEnabledFlags(sharedViewModel: SharedAddUnitViewModel) {
+        sharedViewModel.isNavigationNextEnabled.value?.let {
+            viewModel.navigationViewModel.isNextEnabled.set(it && !isProgressShown)
+        }
+        sharedViewModel.isNavigationBackEnabled.value?.let {
+            viewModel.navigationViewModel.isBackEnabled.set(it && !isProgressShown)
+        }
+        sharedViewModel.isNavigationDoneEnabled.value?.let {
+            viewModel.navigationViewModel.isDoneEnabled.set(it && !isProgressShown)
         }
     }
 
